MyItemView can show an info text, icons and an arrow, but only the title, the subtitle and the bottom line can change once the row is built. A row whose state changes while the screen is open, such as a permission row, therefore keeps the look its layout attributes gave it. Code should be able to change the leading icon, the info text and its colour, the two info icons and whether the arrow shows, and to return the info text to its starting colour. Rows set up only from attributes must look as they do now.

MyItemView reads its attributes in the constructor and then mostly freezes. The comment at the top of the file says so itself: afterwards only the title, the subtitle and the bottom line can change through the public setters. Everything else the row can display, meaning the leading icon, the info text with its colour, the icons beside it and the arrow, is decided once. That suits a row that merely opens another screen, but not one that reports something.

The program does have rows that sound like the second sort. The binding classes hold MyItemView fields named backgroundPermission and backgroundLocationPermission, and a permission is a state the user can change while the app is alive. The natural place to show it is the info text, perhaps in a warning colour, with the arrow gone once nothing is left to do. Today such a screen would have to look up the row's inner views by id and alter them, which ties it to the inside of this widget.

The cause is simply that the parts live in private fields and the code that fills them sits inline in the constructor. The icon logic is a good example: it reads a resource id, sets the visibility to GONE or VISIBLE depending on whether the id is 0, and sets the image when it is not. The same three steps are written out for iv_icon, iv_info and iv_infoR. Nothing outside construction can reach them, and copying them into three public setters would leave the rule in six places.

So I pull the rule into one private method, showIcon, which takes the image view and the id. The constructor calls it three times with the ids it already reads, and the new setIcon, setInfoIconL and setInfoIconR call it with whatever the screen passes. The L and R endings follow the infoIconL and infoIconR attributes, so someone who knows the XML finds the matching setter. The convention that 0 means no icon carries over unchanged.

I check that the constructor keeps its results. For a row without the icon attribute, getResourceId gives 0; the present lines set iv_icon to GONE and skip setImageResource, and showIcon(iv_icon, 0) does exactly that. For a row that names a drawable, the id is not 0, so both versions set VISIBLE and then load the image. The order of the two calls is the same as well, and the two info icons behave alike.

At run time the same method has a case the constructor never meets: an icon that was shown and is then hidden. Passing 0 sets the view to GONE and leaves the old image loaded but unseen. That is harmless, because the only way this class makes the view visible again is through a non-zero id, which replaces the image. Clearing the drawable would be an extra step without any visible effect.

The info colour needs more thought, since a warning colour has to be undone. A setter alone would force each screen to know the normal colour, which may come from the infoColor attribute or from the layout when that attribute is absent. The row knows it, so it should remember it. Right after the infoColor check I store tv_info.getTextColors() in a field, and resetInfoColor puts that back. At that point both sources have been settled, so one read covers them.

I keep a ColorStateList rather than a plain int because the layout may well give the text different colours for states such as disabled. Saving only the current colour would flatten such a list on the first reset. getTextColors returns the complete list, and setTextColor accepts one, so the reset restores precisely what was there. This costs one import and one field.

Take a row with infoColor 0xFF888888. Today its info text is grey for good. With the new methods, setInfoColor(0xFFFF0000) turns it red and resetInfoColor() returns it to 0xFF888888, however many colours were set in between. On a row without infoColor the same pair of calls ends at the layout's own colours, because the stored list was read from the text view and not from the attribute.

I considered letting setInfoColor(0) mean reset, in line with the icons, and decided against it. As a colour value 0 is transparent, and this class already treats it with care: the infoColor attribute is applied only if hasValue says it is present. A separate method keeps the two meanings apart. The parameter is also a plain int, so a colour resource id would compile and give a wrong colour; the Javadoc says that it takes a colour value.

setInfo changes only the text. I could make an empty info text hide its view, as setSubTitle does with the subtitle, but the side icons probably take their position from that view, and the layout would have to be checked first. It also touches no colour, so a screen can alter wording and colour independently. A null is fine here, since TextView treats it as empty text.

For the arrow I offer only visibility, as a boolean, because jtVisibility is a boolean too. Hiding uses GONE, so the arrow keeps no space of its own. The image remains the business of rightJtIcon, since a changing state calls for the arrow to come or go rather than for a different picture. Sizes and the other colours stay attribute-only for the same reason, and the comment at the top has to be rewritten because its sentence about the public setters stops being true.

A test should build a row with no attributes and check that all three icon views are GONE, then call setIcon with a real drawable and with 0 and expect VISIBLE and GONE. It should set two info colours in turn, reset, and compare getTextColors with the list read before the first change, both with and without infoColor. One check that setArrowVisible(false) gives GONE and true gives VISIBLE completes it. Nothing here is kept across recreation of the screen, so a screen probably applies its state whenever it resumes.

@@ -1,12 +1,14 @@
 /*
  * Inflates view_my_item into this RelativeLayout, finds its parts by id and sets them once from
- * the MyIntemViewStyle attributes. Afterwards only the title, the subtitle and the bottom line can
- * change through the public setters. An absent attribute leaves the layout's own colour or size in
- * place, and a missing icon hides its image view.
+ * the MyIntemViewStyle attributes. Afterwards the public setters can change the title, the
+ * subtitle, the icons, the info text and its colour, and whether the arrow and the bottom line
+ * show. The sizes and the other colours have no setter here. An absent attribute leaves the
+ * layout's own colour or size in place, and a missing icon hides its image view.
  */
 package com.nortaro.commonlib.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +36,9 @@
     private ImageView iv_infoR;
     private ImageView iv_go;
     private View v_line;
+
+    // The info text's colours as the layout and the attributes left them, for resetInfoColor.
+    private ColorStateList infoColors;
 
     public MyItemView(Context context) {
         this(context, null);
@@ -64,9 +69,7 @@
             setBackgroundColor(a.getColor(R.styleable.MyIntemViewStyle_backgroundColor, 0));
         }
         // 0 means the attribute is absent, so the icon view is hidden.
-        int icon = a.getResourceId(R.styleable.MyIntemViewStyle_icon, 0);
-        iv_icon.setVisibility(icon == 0 ? GONE : VISIBLE);
-        if (icon != 0) iv_icon.setImageResource(icon);
+        showIcon(iv_icon, a.getResourceId(R.styleable.MyIntemViewStyle_icon, 0));
         tv_content.setText(a.getString(R.styleable.MyIntemViewStyle_titleContent));
         if (a.hasValue(R.styleable.MyIntemViewStyle_contentColor)) {
             tv_content.setTextColor(a.getColor(R.styleable.MyIntemViewStyle_contentColor, 0));
@@ -85,17 +88,15 @@
         if (a.hasValue(R.styleable.MyIntemViewStyle_infoColor)) {
             tv_info.setTextColor(a.getColor(R.styleable.MyIntemViewStyle_infoColor, 0));
         }
+        // Read after infoColor is applied, so it holds the attribute's colour or the layout's own.
+        infoColors = tv_info.getTextColors();
         if (a.hasValue(R.styleable.MyIntemViewStyle_infoSize)) {
             tv_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.MyIntemViewStyle_infoSize, 0));
         }
         // Each info icon is hidden unless its attribute names a resource, as with the leading
         // icon.
-        int infoL = a.getResourceId(R.styleable.MyIntemViewStyle_infoIconL, 0);
-        iv_info.setVisibility(infoL == 0 ? GONE : VISIBLE);
-        if (infoL != 0) iv_info.setImageResource(infoL);
-        int infoR = a.getResourceId(R.styleable.MyIntemViewStyle_infoIconR, 0);
-        iv_infoR.setVisibility(infoR == 0 ? GONE : VISIBLE);
-        if (infoR != 0) iv_infoR.setImageResource(infoR);
+        showIcon(iv_info, a.getResourceId(R.styleable.MyIntemViewStyle_infoIconL, 0));
+        showIcon(iv_infoR, a.getResourceId(R.styleable.MyIntemViewStyle_infoIconR, 0));
         // rightJtIcon only replaces the arrow image; whether the arrow shows depends on
         // jtVisibility, which defaults to visible.
         int arrow = a.getResourceId(R.styleable.MyIntemViewStyle_rightJtIcon, 0);
@@ -124,6 +125,62 @@
     }
 
     /**
+     * Sets the leading icon from a drawable resource; 0 hides it.
+     */
+    public void setIcon(int resId) {
+        showIcon(iv_icon, resId);
+    }
+
+    /**
+     * Sets the info text; its colour stays as it is.
+     */
+    public void setInfo(String info) {
+        tv_info.setText(info);
+    }
+
+    /**
+     * Colours the info text, for instance to mark a state that needs attention. Takes a colour
+     * value, not a colour resource id.
+     */
+    public void setInfoColor(int color) {
+        tv_info.setTextColor(color);
+    }
+
+    /**
+     * Gives the info text back the colour the row started with.
+     */
+    public void resetInfoColor() {
+        tv_info.setTextColor(infoColors);
+    }
+
+    /**
+     * Sets the icon of the infoIconL attribute from a drawable resource; 0 hides it.
+     */
+    public void setInfoIconL(int resId) {
+        showIcon(iv_info, resId);
+    }
+
+    /**
+     * Sets the icon of the infoIconR attribute from a drawable resource; 0 hides it.
+     */
+    public void setInfoIconR(int resId) {
+        showIcon(iv_infoR, resId);
+    }
+
+    /**
+     * Shows or hides the arrow, like the jtVisibility attribute.
+     */
+    public void setArrowVisible(boolean visible) {
+        iv_go.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // The one rule for all three icons: 0 hides the view, any other id is loaded and shown.
+    private void showIcon(ImageView view, int resId) {
+        view.setVisibility(resId == 0 ? GONE : VISIBLE);
+        if (resId != 0) view.setImageResource(resId);
+    }
+
+    /**
      * Takes View.VISIBLE, INVISIBLE or GONE.
      */
     public void setLineVisibility(int visibility) {
